When the tab list changes while the channel pager is alive, a page built for one tab can be shown again for whichever tab now sits at the same position, so the user may see the wrong feed under a title. Pages should belong to their tab, not to their position. Hosts also need a way to hand over a new list that leaves the pages of surviving tabs in place, even if those tabs move. Assigning `fragmentTabs` directly must keep working, and the page factory must still receive the tab's position at creation.

The cause is in `getItemViewType`, which returns the position. RecyclerView treats the view type as its only promise that one holder can stand in for another, so this adapter promises that any page created at position 1 suits whatever is at position 1 later. That holds while the tab list never changes, but `fragmentTabs` is a public `var` and can be assigned again at any time.

The promise breaks because a page is tied to its tab when it is created. `onCreateViewHolder` looks up the `BusinessTab` and passes it to `feedContainerFactory`, and that is the only moment the page receives a tab. The bind step casts the view to `MangoChannelFeedContainer` and calls `onResume`, without passing the tab at the new position. A recycled holder therefore has no chance to correct itself.

Take tabs whose `businessTabId` values are "10", "20" and "30", replaced by "10", "40" and "30" and followed by `notifyDataSetChanged`. Under the present lines, position 1 has view type 1 before and after the change. RecyclerView can take the holder made for "20" and bind it as the page for "40", and all that happens is a resume of the old feed. Under the new lines, if the first three tabs were asked for in order, they hold types 0, 1 and 2, and "40" receives type 3. No holder of type 3 exists, so the factory is called with position 1 and the tab "40".

The view type therefore has to follow the tab. I considered making bind replace the tab inside the page, but that needs an operation on the container that this adapter does not use today, and it would throw away a loaded feed whenever tabs only change places. Switching off recycling altogether would prevent the mix-up too, but it would also rebuild pages whose tab is still there. A type per tab keeps reuse where it is correct and rules it out where it is not.

The identity of a tab is its `businessTabId`, with `tabId` as the fallback when the id is null or empty. Two tabs in one list can still end up with the same text, and they must not share a type, because each was created from its own `BusinessTab`. I add an occurrence number to the key, so the second tab with the same text is a separate page. If duplicates swap places among themselves, the key cannot tell them apart, which is a limit I accept for malformed lists.

I compute the keys from the current `fragmentTabs` when they are needed instead of storing them in a setter. A host may assign a mutable list and change it before notifying, and stored keys would then disagree with the list. The price is one pass over the tabs per lookup, which is small for a row of channel tabs. The numbers themselves live in `pageViewTypes` for as long as the adapter does, so a tab that leaves and returns gets its old type and can reuse a page that is still pooled.

Once the view type is no longer the position, `onCreateViewHolder` cannot pass it to the factory as one. The channel component passes a `ChannelContainerCreator` as the factory, and it must keep receiving a real position. I find the index whose key has the requested type, then pass that index and its tab. If nothing matches, the index is -1, `getOrNull` gives null and the existing `!!` throws, just as it does today for a missing tab.

A correct type is enough for hosts that assign `fragmentTabs` and notify a full change, but a full change still makes every page bind again. For a list that only gains or loses a tab, I want the adapter to report exactly what happened. `updateTabs` compares the old keys with the new ones through `DiffUtil`, which comes with the RecyclerView library already in use, then stores the new list and dispatches the result. I keep this out of the `fragmentTabs` setter, because existing hosts probably send their own notification after assigning, and a second one from the setter would be an unexpected side effect.

As a second example, take "10" and "20" becoming "5", "10" and "20". Today, with a full change notification, position 0 can show the page of "10" for the tab "5", position 1 can show the page of "20" for "10", and position 2 gets a newly created page for "20". With `updateTabs`, the comparison yields a single insertion at position 0. Only the page for "5" is created, and the pages of "10" and "20" stay attached to their tabs without another bind.

In the comparison, two entries with equal keys always count as having the same contents. A change notification would only lead to another `onResume`, since bind carries no tab data, and the default change animation could ask for a second holder and so build a duplicate page. The consequence is that a new title or new images for a surviving tab produce no notification, so the host still has to refresh the tab layout itself. I state that in the comment on the method.

One trade-off needs care. A page that moves keeps the position the factory gave it at creation, so that number can become stale, whereas today it is the tab that becomes stale. Showing the right feed matters more, but it still has to be checked whether the factory's pages use the position for anything lasting, such as reporting. The comment on `updateTabs` says this as well.

Two smaller points follow. `getItemViewType` returns `RecyclerView.INVALID_TYPE` for a position outside the list, because echoing the position could name the type of a real tab. The new functions do not consult `PatchProxy`, since each such call carries its own number, like 42780 in `onCreateViewHolder`, and I have no number to assign.

Tests should assert that replacing "20" with "40" gives position 1 a different view type, that swapping two tabs swaps their types, and that duplicate or empty ids still give distinct types. A recording factory should confirm that it receives the current position and the matching tab. An `AdapterDataObserver` should see one insertion at 0 for the second example, and nothing at all when the same ids are passed again.

@@ -2,7 +2,9 @@
  * Supplies one page per BusinessTab in fragmentTabs and gives HomeFeedTabLayout the title and tab
  * images for each position. Each page's view comes from feedContainerFactory, called with the
  * parent, the position and the tab. On every bind the view is resumed as a
- * MangoChannelFeedContainer. Most overrides first let PatchProxy with changeQuickRedirect answer
+ * MangoChannelFeedContainer. A page belongs to the tab it was created for and is only reused for
+ * that tab, wherever it sits in the list. Most overrides first let PatchProxy with
+ * changeQuickRedirect answer
  * and skip their own body when the result reports isSupported.
  */
 package com.ralsavex.home.mango.channel.adapter
@@ -10,6 +12,7 @@
 import android.text.Spanned
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -31,17 +34,40 @@
 
     var fragmentTabs: List<BusinessTab>? = null
 
+    // The view type given to each page. Entries stay while the adapter lives, so a tab that leaves
+    // the list and comes back has its old type again.
+    private val pageViewTypes = HashMap<PageKey, Int>()
+
+    // occurrence counts the earlier tabs in the list with the same tabKey, so duplicates stay apart.
+    private data class PageKey(val tabKey: String, val occurrence: Int)
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
     /**
-     * Using the position as the view type gives every position its own type, so onCreateViewHolder
-     * receives the position as viewType and a holder is only reused for the same tab position.
+     * Every tab has its own view type, which follows the tab when its position changes. A holder is
+     * therefore never reused for a different tab.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        val pageKey = pageKeysOf(fragmentTabs.orEmpty()).getOrNull(position)
+            ?: return RecyclerView.INVALID_TYPE
+        return pageViewTypes.getOrPut(pageKey) { pageViewTypes.size }
+    }
+
+    /**
+     * Gives one distinct key per tab, in list order. A tab is known by its businessTabId, or by its
+     * tabId when the businessTabId is null or empty.
+     */
+    private fun pageKeysOf(tabs: List<BusinessTab>): List<PageKey> {
+        val occurrences = HashMap<String, Int>()
+        return tabs.map { tab ->
+            val tabKey = tab.businessTabId.orEmpty().ifEmpty { tab.tabId.orEmpty() }
+            val occurrence = occurrences[tabKey] ?: 0
+            occurrences[tabKey] = occurrence + 1
+            PageKey(tabKey, occurrence)
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -99,10 +125,11 @@
         if (result.isSupported) {
             return result.result as MangoFeedViewHolder
         }
-        // viewType equals the position here; the !! throws when fragmentTabs is null or has no
-        // entry at that index.
-        val businessTab = fragmentTabs?.getOrNull(viewType)
-        return MangoFeedViewHolder(feedContainerFactory(parent, viewType, businessTab!!))
+        // The factory wants the position, so look up where the tab with this view type sits now; the
+        // !! throws when no tab in fragmentTabs has the type.
+        val position = pageKeysOf(fragmentTabs.orEmpty()).indexOfFirst { pageViewTypes[it] == viewType }
+        val businessTab = fragmentTabs?.getOrNull(position)
+        return MangoFeedViewHolder(feedContainerFactory(parent, position, businessTab!!))
     }
 
     override fun getItemCount(): Int {
@@ -132,4 +159,42 @@
             holder.itemView as MangoChannelFeedContainer
         feedContainer.onResume()
     }
+
+    /**
+     * Replaces fragmentTabs and notifies only the insertions, removals and moves, so the pages of
+     * tabs present in both lists stay as they are. Call it on the main thread, without a further
+     * notify call. A page that moves keeps the position its factory call received, and new titles or
+     * images of a kept tab are not notified; the host refreshes the tab layout for those.
+     */
+    fun updateTabs(tabs: List<BusinessTab>) {
+        val newTabs = tabs.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            PageKeyDiffCallback(pageKeysOf(fragmentTabs.orEmpty()), pageKeysOf(newTabs))
+        )
+        fragmentTabs = newTabs
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class PageKeyDiffCallback(
+        private val oldKeys: List<PageKey>,
+        private val newKeys: List<PageKey>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldKeys.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newKeys.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+        }
+
+        // Binding hands no tab data to the page, so a rebind of a kept tab would bring nothing new.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
